CameraSizePicker's selection logic is harder to read than what it does. pickSize and applyFilters wrap a few simple checks in nested branches that return the default or null from several places. selectSizeAt special-cases a single-size list that its own formula already handles. The size-range filter repeats the loop in each switch arm, and the aspect-ratio filter writes the same matching loop twice, once for exact and once for near matches.

I want the same behaviour expressed more directly, so the next change to the selection rules doesn't have to untangle this first. Callers must see no difference in results or log output.

The picker has three stages. applyFilters runs the candidate list through each added SizeFilter in turn and gives up with null as soon as a filter returns null or an empty list. pickSize then asks selectSizeAt for the entry at a percentage position and falls back to the caller's default. The two concrete filters do the real narrowing. Each stage works, but each is written with more branching than the rule it implements needs.

In pickSize, the default `size` is returned from two different places. One is the explicit empty-list branch and the other is the trailing return. There is also a null check on the selected size that can only fail when the list is null or empty. selectSizeAt already starts by returning null for a null or empty list. So the whole method reduces to calling selectSizeAt on whatever applyFilters produced and returning the default when that gives null. A null from applyFilters, an empty list and a non-empty list all land on the same outcomes as today. I will rewrite the comment above it so it states that rule rather than describing the old branch layout.

applyFilters has a similar shape. It keeps the input in `categorys`, nests an emptiness check inside a null check, and on a filter failure sets `categorys` to null and breaks so the single return at the bottom yields null. An early return for a null or empty input, followed by a plain for-each over `filters` that returns null directly on a failed filter, is the same control flow without the sentinel assignment. With no filters the loop body never runs and the input list object itself comes back, so the existing comment about that stays true. A null input now returns null through the guard instead of through the final line, which is the same value.

selectSizeAt clamps the factor with an if/else-if and has a factor == 0 branch. The whole computation is skipped when the list has one element. That skip is redundant, because the formula already gives index 0 for a single element. Once factor is clamped into 1..100, `1 * factor / 100f` lies in (0, 1], its ceiling is 1, and subtracting one gives 0. For a general list of n sizes, a clamped factor of 1..100 puts `n * factor / 100f` in (0, n]. The ceiling is then between 1 and n, and the index between 0 and n - 1. At factor 100 the product is exactly n, since the integer multiplication happens before the float division. That means the clamp plus the zero case fully guard the index. I'll collapse the clamp into Math.max/Math.min and the rest into one conditional expression. The worked examples in the comment stay correct: 5 sizes with factor 50 gives ceil(2.5) - 1 = 2, factor 1 gives 0 and factor 100 gives 4. I'll add a sentence noting that a one-element list always maps to 0, since that used to be an explicit branch.

As a concrete check, take a two-element filtered list and ratio 120. Today the size check passes, factor is clamped to 100, and the index is ceil(2 * 100 / 100f) - 1 = 1. In the new version, clamped is 100 and the same expression gives 1. With a one-element list and ratio 73, the old code skipped the computation and used index 0. The new code computes ceil(0.73) - 1 = 0. With ratio -5 the clamp gives 0 and the index is 0 in both versions.

SizeRangeFilter switches on `mode` inside the loop. The two arms are identical except for the comparison direction, and each has its own add and break. Moving the comparison into a private method that returns whether a size is in range leaves the loop with a single add. The check on `mode == 0` versus everything else mirrors the `case 0` / `default` split exactly. The inclusive `>=` and `<=` comparisons, and the crossing of size width against the limit height and size height against the limit width, are copied unchanged. The Chinese note about that crossing and the English example about which sizes survive move with the comparison, because that is where they explain something. With width 720, height 1280 and mode 0, a 1920x1080 size satisfies 1920 >= 1280 and 1080 >= 720 and is kept. 960x540 fails 960 >= 1280 and is dropped, just as before.

AspectRatioFilter is the clearest duplication. The exact pass and the near pass are the same loop with a tolerance of 0 and 0.05f. I'll pull that loop into one generic helper that takes the sizes, the target ratio and the tolerance and returns a fresh list of matches, and keep isRatioWithin as the comparison it calls. The filter method then reads as the rule it implements. For each ratio in order it tries exact matches, logs them, falls back to near matches and logs those if the exact list was empty, and returns the first non-empty result.

I considered keeping a single `filtered` list declared outside the loop and having the helper append into it, to mirror the old code more literally. The old code relied on that list being empty whenever the loop moves to the next ratio, and its comment had to explain why. Giving each ratio its own list removes the need for that argument. When nothing matches, the method ends by returning a new empty ArrayList. That is what callers received before, since the shared list was still empty at that point. applyFilters still treats that as the end of the chain. I'll reword the comment near the return so it describes per-ratio lists instead of the shared one.

The log lines need care, because the task says the output should not change. The exact-match message is still emitted once per ratio tried, including when it is empty. The near-match message is still emitted only when the exact list was empty. Both print a freshly built ArrayList, so the string concatenation renders the same contents as before. The logger tag and message text are copied unchanged. A null `ratios` array still skips the loop entirely and yields an empty list with no log output.

For example, take the filter built with 1.7777778F, as the settings code probably uses it for picture sizes, and sizes 1920x1080, 854x480 and 640x480. 1920/1080 in float matches the target with zero tolerance, so the exact list is [1920x1080] and is returned without a near pass in both versions. If only 854x480 and 640x480 were offered, the exact list would be empty. The near pass with 0.05f then accepts 854x480, whose ratio is about 1.7792, and rejects 640x480 at about 1.333, giving [854x480] either way.

Nothing public changes shape. pickSize, applyFilters, addFilter, the SizeFilter interface and both filter constructors keep their signatures. The new helpers are private to their classes, and the generic helper declares its own Size parameter bounded by MTCamera.CameraSize, just as the filter methods do. The settings code that adds an aspect-ratio filter and a range filter, or just a range filter in mode 1, and then calls pickSize should compile and get the same sizes. No new imports are needed, because ArrayList, List and CameraLog are already imported and Math is in java.lang.

A division by a zero height in the ratio computation behaves as before, since the expression is moved verbatim. A filter returning null still ends the chain in applyFilters through the same null-or-empty test. The one subtle point is the returned list identity. The range filter still returns its own new list. The aspect-ratio filter now returns a list built by the helper rather than one declared in filter, but it is still a fresh, mutable ArrayList that no one else holds.

Tests for this should pin the boundaries that the simplification leans on. selectSizeAt needs one-element lists at factors 0, 1, 50 and 100, plus out-of-range factors on either side, to show that dropping the special case changes nothing. applyFilters needs null input, empty input, no filters (returning the same list instance), and a filter that returns empty. The range filter needs sizes exactly on the bound in both modes. The aspect-ratio filter needs a fallback from a non-matching first ratio to a matching second one, exact-over-near precedence for the same ratio, and the all-miss case returning an empty list.

@@ -26,24 +26,12 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        int index = 0;
-        if (sizes.size() != 1) {
-            if (factor > 100) {
-                factor = 100;
-            } else if (factor < 0) {
-                factor = 0;
-            }
-            int size = sizes.size();
-            if (factor == 0) {
-                index = 0;
-            } else {
-                // Maps the percentage to a 1-based rank and subtracts one. With 5 sizes, factor 50
-                // gives ceil(2.5) - 1 = 2, factor 1 gives ceil(0.05) - 1 = 0 and factor 100 gives
-                // 4, the last index. Clamping factor to 0..100 above keeps the index inside the
-                // list.
-                index = (int) Math.ceil(size * factor / 100f) - 1;
-            }
-        }
+        int clamped = Math.max(0, Math.min(100, factor));
+        // Maps the percentage to a 1-based rank and subtracts one. With 5 sizes, factor 50 gives
+        // ceil(2.5) - 1 = 2, factor 1 gives ceil(0.05) - 1 = 0 and factor 100 gives 4, the last
+        // index. Clamping factor to 0..100 keeps the index inside the list, and a single-size
+        // list always maps to index 0.
+        int index = clamped == 0 ? 0 : (int) Math.ceil(sizes.size() * clamped / 100f) - 1;
         return sizes.get(index);
     }
 
@@ -60,20 +48,10 @@
      */
     @Nullable
     public <Size extends MTCamera.CameraSize> Size pickSize(List<Size> sizes, int ratio, @Nullable Size size) {
-        // The result is non-null whenever the filters leave a non-empty list, since selectSizeAt
-        // returns null only for an empty list; every other path returns the default.
-        List<Size> categorys = applyFilters(sizes);
-        if (categorys != null) {
-            if (!categorys.isEmpty()) {
-                Size category = selectSizeAt(categorys, ratio);
-                if (category != null) {
-                    return category;
-                }
-            } else {
-                return size;
-            }
-        }
-        return size;
+        // selectSizeAt returns null only for a null or empty list, so the default is returned
+        // exactly when the filters leave nothing to choose from.
+        Size category = selectSizeAt(applyFilters(sizes), ratio);
+        return category != null ? category : size;
     }
 
     /**
@@ -87,20 +65,16 @@
     public <Size extends MTCamera.CameraSize> List<Size> applyFilters(List<Size> sizes) {
         // With no filters added, the input list object itself is returned unchanged; an empty
         // input gives null and a null input stays null.
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         List<Size> categorys = sizes;
-        if (categorys != null) {
-            if (!categorys.isEmpty()) {
-                for (int index = 0; index < filters.size(); index++) {
-                    List<Size> result = filters.get(index).filter(categorys);
-                    if (result == null || result.isEmpty()) {
-                        categorys = null;
-                        break;
-                    }
-                    categorys = result;
-                }
-            } else {
+        for (SizeFilter filter : filters) {
+            List<Size> result = filter.filter(categorys);
+            if (result == null || result.isEmpty()) {
                 return null;
             }
+            categorys = result;
         }
         return categorys;
     }
@@ -144,24 +118,22 @@
         public <Size extends MTCamera.CameraSize> List<Size> filter(List<Size> sizes) {
             List<Size> filtered = new ArrayList<>();
             for (Size size : sizes) {
-                // 尺寸的宽与限制的高比较，尺寸的高与限制的宽比较
-                switch (mode) {
-                    // Bounds are inclusive in both modes. For example, with width 720, height 1280
-                    // and mode 0, sizes 1920x1080 and 1280x720 are kept and 960x540 is dropped.
-                    // With any other mode, the same limits keep 1280x720 and 960x540.
-                    case 0:
-                        if (size.width >= height && size.height >= width) {
-                            filtered.add(size);
-                        }
-                        break;
-                    default:
-                        if (size.width <= height && size.height <= width) {
-                            filtered.add(size);
-                        }
-                        break;
+                if (isInRange(size)) {
+                    filtered.add(size);
                 }
             }
             return filtered;
+        }
+
+        private boolean isInRange(MTCamera.CameraSize size) {
+            // 尺寸的宽与限制的高比较，尺寸的高与限制的宽比较
+            // Bounds are inclusive in both modes. For example, with width 720, height 1280 and
+            // mode 0, sizes 1920x1080 and 1280x720 are kept and 960x540 is dropped. With any other
+            // mode, the same limits keep 1280x720 and 960x540.
+            if (mode == 0) {
+                return size.width >= height && size.height >= width;
+            }
+            return size.width <= height && size.height <= width;
         }
     }
 
@@ -180,38 +152,39 @@
             return Math.abs(widthHeightRatio - target) <= toleration;
         }
 
+        private <Size extends MTCamera.CameraSize> List<Size> sizesWithin(List<Size> sizes, float target, float toleration) {
+            List<Size> matched = new ArrayList<>();
+            for (Size size : sizes) {
+                if (isRatioWithin((float) size.width / size.height, target, toleration)) {
+                    matched.add(size);
+                }
+            }
+            return matched;
+        }
+
         @Override
         public <Size extends MTCamera.CameraSize> List<Size> filter(List<Size> sizes) {
-            List<Size> filtered = new ArrayList<>();
             if (ratios != null) {
                 // Ratios are tried in the order given, and the first one that matches anything
                 // wins, so later ratios act as fallbacks. For each ratio an exact match with zero
                 // tolerance is tried before sizes within 0.05 are accepted. For example, a target
                 // near 1.7778 accepts 854x480, whose ratio is about 1.7792.
                 for (float ratio : ratios) {
-                    for (Size size : sizes) {
-                        if (isRatioWithin((float) size.width / size.height, ratio, 0)) {
-                            filtered.add(size);
-                        }
-                    }
+                    List<Size> filtered = sizesWithin(sizes, ratio, 0);
                     CameraLog.d("MTCameraSizePicker", "Filter exact sizes by aspect ratio: " + filtered);
                     if (filtered.isEmpty()) {
-                        for (Size size : sizes) {
-                            if (isRatioWithin((float) size.width / size.height, ratio, 0.05f)) {
-                                filtered.add(size);
-                            }
-                        }
+                        filtered = sizesWithin(sizes, ratio, 0.05f);
                         CameraLog.d("MTCameraSizePicker", "Filter near sizes by aspect ratio: " + filtered);
                     }
-                    // filtered is still empty whenever the loop moves on to the next ratio,
-                    // because a non-empty list returns here. A null ratios array or no match at
-                    // all gives an empty list, which applyFilters treats as the end of the chain.
+                    // Each ratio builds its own list and the first non-empty one is returned. A
+                    // null ratios array or no match at all gives an empty list, which
+                    // applyFilters treats as the end of the chain.
                     if (!filtered.isEmpty()) {
                         return filtered;
                     }
                 }
             }
-            return filtered;
+            return new ArrayList<>();
         }
     }
 
